Rows of InicioActividad carry the worker's name in three separate parts and both minute counts as plain text, so every screen has to join the name and parse the minutes itself. Comparing the minutes as text puts 9 after 10, and parsing a blank one throws. The model should offer the full name without stray spaces, both minute counts as numbers, the gap between them, and a ready ordering of rows by that gap. Missing or unreadable minutes must give no value instead of failing. Existing accessors and the JSON keys must stay as they are.

The class today is a passive holder of text. Its own comments admit the cost: nothing joins the name parts, so whoever reads them must assemble a full name, and the two minute fields must be parsed before they can be compared. Those are instructions to every reader of the model, and each reader that follows them writes the same small piece of code again, with its own idea of what to do about blanks.

The minutes are the sharper half of the problem. Take a row where minuto_usuario is "9" and minuto_objetivo is "10". With what the class offers now, a direct comparison of the two strings looks at '9' against '1' and says the first is larger. If minuto_usuario is an empty string, Integer.parseInt throws NumberFormatException, and one such row in a list is enough to break a whole loop over it.

The name is milder but just as repetitive. Suppose trab_apaterno is "Uno", trab_amaterno is a single space and trab_nombre is "Tres ". Plain concatenation with spaces gives "Uno", three spaces, then "Tres" with a trailing space, and a null part would show up as the word null. I want "Uno Tres" from that row.

The values belong on the model, because the rule for a blank part or an unreadable minute depends only on the row's own fields. I know that two Kotlin fragments read lists of this class through Gson with a TypeToken, one for the report and one for the activity screen. Two readers of the same rows are already enough reason for a single rule in one place. I leave moving them over to the new values for later, since they keep working untouched.

The Gson detail also decides how I build this. Gson fills fields directly and does not go through setters, so parsing inside setMinuto_usuario and keeping the number in a second field would leave that field unset for exactly those rows. An extra instance field would also become a key whenever Gson writes the object. So I compute each derived value from the text on every call and store nothing. The work is a trim and a short parse, which does not justify holding state.

Changing the two minute fields to Integer is the other obvious route, and I reject it. The getters return String and callers may rely on that, and a blank or odd value from the server would then become a matter for the mapper, where it could fail the whole list. Keeping the text as it arrived and offering a number beside it changes nothing for present users.

Jackson needs its own care. It treats any public getter as a property, so a plain getTrab_nombre_completo would add a key when a row is serialized. Each new getter therefore carries @JsonIgnore. I keep the get prefix and the underscore naming because that is how the accessors here are written, and because Kotlin code can then read the values as properties.

For the name, I join trab_apaterno, trab_amaterno and trab_nombre in the order the fields are declared, trimming each part and skipping null or blank ones, with one space between those that remain. If all three are missing the result is an empty string, which suits a text view better than null. I do not touch spaces inside a part, since a compound name may hold one on purpose. trab_documento stays out of the result, and its comment says so.

For the minutes, one private helper turns text into an Integer. Null, blank and non-numeric text all give null, so "" and "abc" both mean that there is no value, while " 45 " gives 45. I catch NumberFormatException there instead of checking characters by hand, because that also covers a number too large for an int, such as "3000000000". Returning zero would be worse than null: zero is a legitimate minute count, and a row with no data would look like a real measurement.

A decimal such as "12.5" also gives null. The present comment speaks of Integer.parseInt, so whole minutes are probably what the service sends, but that should be checked against a real response. I prefer a visible absence to silent rounding.

The difference is minuto_usuario minus minuto_objetivo, and null when either one is missing. "9" against "10" gives -1, and "45" against "30" gives 15. I return it as a Long and subtract in long arithmetic, so that extreme int values cannot wrap around and change sign. I deliberately stop at the signed number. Nothing in these lines says whether being above the objective is good or bad, so a yes or no verdict here would be a guess, and the screen that knows the rule can apply it.

The ordering is a shared comparator on the class, lowest difference first, with rows that have no difference at the end. Given the pairs "45"/"30", ""/"30" and "9"/"10", the sorted differences are -1, 15 and then the row without one. Two rows without a difference compare as equal, so a stable sort leaves them in their incoming order. I write it as an anonymous class to avoid depending on newer comparator helpers that older Android levels may lack. It is static, so neither mapper treats it as data.

One side effect deserves a look. The class implements Serializable, and with no explicit version id the runtime derives one from the class shape, including its public methods. New public members therefore move that id, and bytes written by an earlier build would be refused. The interface is probably there to pass rows between screens within one run, where this cannot matter, but it has to be confirmed that nobody stores such bytes. The comments also need attention: the class header and the notes on the name and minute fields describe a reader's duty that no longer exists, so they should point to the new values.

Tests should pin the name with all parts, with a blank middle part, and with none. They should pin the numbers for padded, empty, null, decimal and oversized text, and the difference with one side missing. A sort over the three pairs above covers the comparator. Finally, writing a row with Jackson and checking that the keys for the derived values are absent guards the JSON contract, which is the easiest thing to break later by forgetting an annotation.

@@ -3,24 +3,53 @@
  * writing each field under its annotated key. Fields have package access, so code in this package
  * can bypass the accessors. No constructor is declared, which leaves the implicit no-arg one for
  * deserialization. Keys the class does not list are ignored instead of failing the mapping, and
- * every value is held as text with no parsing or checks.
+ * every field is held as the text that arrived, with no checks on the way in.
+ *
+ * Next to the fields there are read-only derived values: the joined name, the minutes as numbers
+ * and their difference. They are computed on each call and marked with JsonIgnore, so they never
+ * become JSON keys.
  */
 package com.garrevan.genoxx.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InicioActividad implements Serializable {
 
+    /**
+     * Orders rows by getMinuto_diferencia, lowest first. Rows without a difference go last and
+     * count as equal among themselves.
+     */
+    public static final Comparator<InicioActividad> POR_MINUTO_DIFERENCIA =
+            new Comparator<InicioActividad>() {
+                @Override
+                public int compare(InicioActividad a, InicioActividad b) {
+                    Long diferenciaA = a.getMinuto_diferencia();
+                    Long diferenciaB = b.getMinuto_diferencia();
+                    if (diferenciaA == null && diferenciaB == null) {
+                        return 0;
+                    }
+                    if (diferenciaA == null) {
+                        return 1;
+                    }
+                    if (diferenciaB == null) {
+                        return -1;
+                    }
+                    return diferenciaA.compareTo(diferenciaB);
+                }
+            };
+
     @JsonProperty("codi_perfil")
     String codi_perfil;
 
     /**
-     * trab_documento and the name parts are stored separately, and nothing here joins them, so
-     * whoever reads them must assemble a full name.
+     * trab_documento and the name parts are stored separately. getTrab_nombre_completo joins the
+     * three name parts; trab_documento is not included in it.
      */
     @JsonProperty("trab_documento")
     String trab_documento;
@@ -52,9 +81,9 @@
     @JsonProperty("foto")
     String foto;
     /**
-     * minuto_usuario and minuto_objetivo are Strings, so they must be parsed before they can be
-     * compared: as text, 9 sorts after 10, and Integer.parseInt throws NumberFormatException on a
-     * blank or non-numeric value.
+     * minuto_usuario and minuto_objetivo are Strings, and as text 9 sorts after 10. To compare
+     * them use getMinuto_usuario_valor, getMinuto_objetivo_valor or getMinuto_diferencia, which
+     * give null on a blank or non-numeric value instead of throwing.
      */
     @JsonProperty("minuto_usuario")
     String minuto_usuario;
@@ -111,6 +140,27 @@
         this.trab_nombre = trab_nombre;
     }
 
+    /**
+     * Joins trab_apaterno, trab_amaterno and trab_nombre, in that order, with one space between
+     * them. Null or blank parts are skipped; with no part left the result is an empty string.
+     */
+    @JsonIgnore
+    public String getTrab_nombre_completo() {
+        String[] partes = {trab_apaterno, trab_amaterno, trab_nombre};
+        StringBuilder completo = new StringBuilder();
+        for (String parte : partes) {
+            String limpio = parte == null ? "" : parte.trim();
+            if (limpio.isEmpty()) {
+                continue;
+            }
+            if (completo.length() > 0) {
+                completo.append(' ');
+            }
+            completo.append(limpio);
+        }
+        return completo.toString();
+    }
+
     public String getProyecto() {
         return proyecto;
     }
@@ -159,6 +209,36 @@
         this.minuto_objetivo = minuto_objetivo;
     }
 
+    /**
+     * minuto_usuario as a whole number, or null when it is missing or cannot be read as one.
+     */
+    @JsonIgnore
+    public Integer getMinuto_usuario_valor() {
+        return leerMinutos(minuto_usuario);
+    }
+
+    /**
+     * minuto_objetivo as a whole number, or null when it is missing or cannot be read as one.
+     */
+    @JsonIgnore
+    public Integer getMinuto_objetivo_valor() {
+        return leerMinutos(minuto_objetivo);
+    }
+
+    /**
+     * minuto_usuario minus minuto_objetivo, negative when the user value is the lower one. Null
+     * when either of them has no numeric value.
+     */
+    @JsonIgnore
+    public Long getMinuto_diferencia() {
+        Integer usuario = getMinuto_usuario_valor();
+        Integer objetivo = getMinuto_objetivo_valor();
+        if (usuario == null || objetivo == null) {
+            return null;
+        }
+        return usuario.longValue() - objetivo.longValue();
+    }
+
     public String getSuper_codigo() {
         return super_codigo;
     }
@@ -182,4 +262,18 @@
     public void setSituacion(String situacion) {
         this.situacion = situacion;
     }
+
+    /**
+     * Null stands for "no value", since 0 is a valid number of minutes.
+     */
+    private static Integer leerMinutos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
